The field is built to hold record selections such as "1-3 7 10-12", but it offers no way to read that text back. The only reader, getIntValue, handles one plain integer and throws on any range or list, so every caller must parse the text itself. The field should be able to return the ranges it holds, the single values they cover, whether a given number is selected, and whether the text is well formed. It should honour the negative-number setting and reject malformed or descending ranges. Text set programmatically should be checked the same way.

The class comment describes numbers separated by single spaces, each with an optional range dash, with negative numbers if allowed. The keystroke filtering is built to produce exactly that shape. The public reading side does not match it. getIntValue turns an empty field into "0", strips a leading '+', and hands the rest to Integer.valueOf. Its own comment says that "3-5" and "1 2" make Integer.valueOf throw NumberFormatException. So the one reader the field has fails for the very input the field exists to collect. The field is used with fifty columns in the record selector, which suggests long selections like "1-20 25 30-40". Any caller that needs those numbers probably splits and parses the string on its own, outside the class that knows the format.

I want the field to read its own format. I am adding four public readers and leaving getIntValue exactly as it is, because a caller may rely on its current behaviour for single numbers and on its empty-as-zero rule. getRanges returns a list of two-element int arrays, lower and upper bound, one per space-separated part. getIntValues expands those ranges into single values. containsValue answers whether one number falls inside any range without expanding anything. isRangeTextValid reports whether the text parses at all, without the caller having to catch anything.

Everything else builds on getRanges. It splits the text on a single space and skips empty parts. Typed input probably never produces empty parts, since the typing rules stop a leading space and a second space in a row. Text can still arrive through setText, though, and the test support sets text directly. An accidental double space or a trailing space should not turn into an error, so a trailing space as in "12 " simply yields one range. Every non-empty part goes to a private parseRange.

parseRange has to tell a leading minus apart from a range dash. Searching for the dash from index 1 instead of index 0 does that cleanly. In "-3-5" the search finds index 2, the lower bound is "-3" and the upper bound is "5". In "7" there is no dash, so the part becomes the range from 7 to 7. In "-" alone the search from 1 finds nothing, and the whole part goes to Integer.parseInt, which throws. Each bound passes through parseBound. It rejects an empty string with a message naming the missing number, so "5-" fails instead of being silently read as 5. It parses with Integer.parseInt, which throws on values outside the int range and on stray characters such as the second dash in "1-2-3". It then rejects negative values while allowNegativeNumbers is false.

That last check is why the javadoc of setAllowNegativeNumbers has to change. It currently says that only the dash test reads the setting. Once the readers consult it, that sentence is false, so it will say that the range readers also reject negative bounds while the setting is off. This matters for text set programmatically. With negatives off, setText("-3") gets past the key listener entirely. Checking the setting when reading keeps the two paths consistent.

I also reject descending ranges. "9-3" gets through parseBound fine but would otherwise produce a range that contains nothing. A silently empty selection is worse than an error, so parseRange throws NumberFormatException with the part quoted. I considered swapping the bounds instead. But a reversed range more likely means a typo than an intent, and the caller can catch the exception and warn. A side effect of searching from index 1 is that "5--3" parses its upper bound as -3. That then fails either as a negative bound or as a descending range. "-5--3" is accepted when negatives are allowed, which is a sensible reading even if the keyboard rules probably do not let a user type it.

I chose NumberFormatException as the single failure type because getIntValue already uses it for malformed text. A caller moving from one reader to the other handles errors the same way. isRangeTextValid catches exactly that exception and nothing else.

For getIntValues I collect into a LinkedHashSet and copy it into an ArrayList. The order follows the text, and a number covered twice, as in "1-5 3", appears once. That seems right for record numbers, where selecting a record twice means nothing. The loop counter is a long. With an int counter, a range ending at Integer.MAX_VALUE would overflow after the last value and never stop. The long counter ends the loop and the cast back to int stays in range. A huge range still produces a huge list. That is why containsValue and getRanges exist: a caller that only asks "is record 1234 selected" never has to expand anything.

A worked example: with the text "1-3 7", getIntValue throws NumberFormatException today and still will. getRanges gives [1,3] and [7,7], getIntValues gives 1, 2, 3, 7, containsValue(5) is false, containsValue(2) is true, and isRangeTextValid is true. With negatives allowed, "-2-1" gives the single range [-2,1] and the values -2, -1, 0, 1. With negatives off, the same text makes getRanges throw and isRangeTextValid return false. An empty field gives an empty list from getRanges and getIntValues and false from containsValue for any number. That deliberately differs from getIntValue's zero, because an empty selection is not record 0.

I do not touch the key, caret or focus handlers. They decide what can be typed, while the new code decides how finished text is read. Mixing the two would put the tracking fields into a path that has nothing to do with them. The readers depend only on getText and allowNegativeNumbers, so they behave the same no matter which listener events came first.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. Those imports go between the java.awt and javax.swing groups, following the existing alphabetical grouping. The class comment gains a short paragraph saying the text can be read back as ranges or values, and that text set directly is checked only when it is read. The comment on getIntValue gains one line pointing to the range readers, since it already explains that range text makes it throw.

A test should pin down these cases: "1-3 7" expands to 1, 2, 3, 7 in order; "1-5 3" removes the duplicate; "-3-5" splits at the second dash; a leading minus is rejected unless negatives are allowed; "5-", "9-3", "1-2-3" and "-" all throw NumberFormatException and make isRangeTextValid false; extra spaces from setText are ignored; an empty field yields empty lists; and a range ending at Integer.MAX_VALUE terminates. The existing menu bar tests only set text, call focusGained and select the text, so nothing they do changes.

@@ -5,6 +5,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -15,6 +19,9 @@
  * single spaces, each with an optional range dash, and with negative numbers if allowed. It
  * filters its own keystrokes through its key, caret and focus listeners. A rejected key is
  * consumed and the field beeps.
+ * <p>
+ * The text can be read back as ranges or as the single values they cover. Text given through
+ * setText is not filtered, so it is only checked when it is read.
  */
 public class JIntegerRangeField extends JTextField implements KeyListener, CaretListener, FocusListener {
 
@@ -554,12 +561,83 @@
 		
 		// Integer.valueOf also accepts a leading '+', but it is stripped here first. "-7" gives
 		// -7, while text like "3-5", "1 2" or a value beyond the int range makes Integer.valueOf
-		// throw NumberFormatException.
+		// throw NumberFormatException. Such text is read with getRanges or getIntValues instead.
 		if (s.startsWith("+"))
 			s = s.substring(1, s.length());
 	  temp = Integer.valueOf(s);
 
 		return temp;
+	}
+
+	/****************************************************************************************/
+
+	/**
+	 * Reads the whole text as a list of ranges. Every part between spaces is either a single
+	 * number, which gives a range of one value, or two numbers joined by a dash. Each range is
+	 * returned as an array holding the lower and the upper bound. Empty parts left by extra
+	 * spaces are skipped, so an empty field gives an empty list.
+	 *
+	 * @throws NumberFormatException if a part is not a number or a range, if a range runs
+	 *         downwards, or if it holds a negative number while negative numbers are not allowed
+	 */
+	public List<int[]> getRanges() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] parts = this.getText().split(" ");
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) //Extra spaces leave empty parts behind
+				continue;
+			ranges.add(parseRange(parts[i]));
+		}
+		return ranges;
+	}
+
+	/****************************************************************************************/
+
+	/**
+	 * Expands all ranges of the field into single values, in the order they appear in the text.
+	 * A value covered more than once is listed only once. An empty field gives an empty list.
+	 *
+	 * @throws NumberFormatException under the same conditions as getRanges
+	 */
+	public List<Integer> getIntValues() {
+		Set<Integer> values = new LinkedHashSet<Integer>();
+
+		for (int[] range : getRanges()) {
+			//A long counter so that a range ending at Integer.MAX_VALUE still comes to an end
+			for (long value = range[0]; value <= range[1]; value++)
+				values.add(Integer.valueOf((int) value));
+		}
+		return new ArrayList<Integer>(values);
+	}
+
+	/****************************************************************************************/
+
+	/**
+	 * Tells if the given value lies inside one of the ranges, without expanding them.
+	 *
+	 * @throws NumberFormatException under the same conditions as getRanges
+	 */
+	public boolean containsValue(int value) {
+		for (int[] range : getRanges()) {
+			if (range[0] <= value && value <= range[1])
+				return true;
+		}
+		return false;
+	}
+
+	/****************************************************************************************/
+
+	/**
+	 * Tells if the whole text can be read as ranges. An empty field counts as valid.
+	 */
+	public boolean isRangeTextValid() {
+		try {
+			getRanges();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/****************************************************************************************/
@@ -634,9 +712,46 @@
 	}
 
 	/**
-	 * Only the dash test reads this setting. It takes effect from the next typed dash.
+	 * The dash test reads this setting from the next typed dash on. The range readers read it
+	 * on every call and reject negative bounds while it is off.
 	 */
 	public void setAllowNegativeNumbers(boolean allowNegativeNumbers) {
     this.allowNegativeNumbers = allowNegativeNumbers;
   }	
+
+	/****************************************************************************************/
+
+	//Reads one part like "7", "3-5" or "-3-5" into its lower and upper bound
+	private int[] parseRange(String part) {
+
+		//The range dash is searched after the first character so that a leading minus belongs
+		//to the lower bound
+		int dash = part.indexOf('-', 1);
+		int from;
+		int to;
+
+		if (dash < 0) {
+			from = parseBound(part);
+			to = from;
+		} else {
+			from = parseBound(part.substring(0, dash));
+			to = parseBound(part.substring(dash + 1));
+		}
+		if (from > to)
+			throw new NumberFormatException("Descending range: \"" + part + "\"");
+		return new int[] { from, to };
+	}
+
+	/****************************************************************************************/
+
+	//Reads one bound of a range and checks it against the negative number setting
+	private int parseBound(String bound) {
+
+		if (bound.length() == 0)
+			throw new NumberFormatException("Missing number in range");
+		int value = Integer.parseInt(bound);
+		if (value < 0 && !allowNegativeNumbers)
+			throw new NumberFormatException("Negative numbers are not allowed: \"" + bound + "\"");
+		return value;
+	}
 }
